A ToSend order whose only known delivery detail is the phone number shows nothing in the shipping section below the title, so the seller never sees the number. It should appear whenever it is present, even when the name, address and city are all missing.

In the ToSend branch, OrderShipping draws the delivery block only if displayName, deliveryAddress or cityZipcode is not null. It still passes phoneNumber to OrderShippingDeliveryAddress, so the phone number is meant to be part of that block. The condition simply leaves it out, and the comment above it even describes the result: the number is dropped without any sign that it existed.

I want the condition to cover every field that is handed to the composable. Adding a fourth comparison inline would work, but the mismatch arose because the check and the block it guards sit apart. I prefer a small private extension property on ToSend, hasDeliveryDetails, placed directly above OrderShippingDeliveryAddress. Whoever adds a field to that composable then has the matching check right beside it. Removing the condition altogether is not an option, because an order with no details at all would then get the block with nothing useful in it.

Take a ToSend with three null fields and phoneNumber "0600000000". Today all three comparisons are false, so neither the 16dp spacer nor the block is drawn. With the new property the fourth comparison is true, and both are drawn. A ToSend with only cityZipcode "75012 Paris" passes the check before and after. One with all four fields null fails it in both cases, so it still shows no block.

OrderShippingDeliveryAddress already takes the other three fields as nullable, and it probably skips each null line, so it should need no change for a phone-only order. The comment at the condition has to change, since it documents the behaviour being corrected. A Compose UI test should pin down two cases: the phone-only order displays its number, and the order with four null fields displays no delivery block. The signatures of both composables stay as they are, so callers only notice the extra block for phone-only orders.

@@ -73,9 +73,8 @@
             }
             is OrderDetailsState.Shipping.Visible.ToSend -> {
                 with(shipping) {
-                    // phoneNumber is not part of this check. A ToSend with the other three fields
-                    // null and phone "0600000000" therefore renders nothing below the title.
-                    if (displayName != null || deliveryAddress != null || cityZipcode != null) {
+                    // Any one of the four fields, phoneNumber included, is enough to show the block.
+                    if (hasDeliveryDetails) {
                         VerticalSpacer(16.dp)
                         OrderShippingDeliveryAddress(
                             displayName = displayName,
@@ -140,6 +139,16 @@
         )
     }
 }
+
+/**
+ * True when at least one field drawn by OrderShippingDeliveryAddress is present. Keep it in step
+ * with the fields that composable takes, otherwise a lone value would be hidden.
+ */
+private val OrderDetailsState.Shipping.Visible.ToSend.hasDeliveryDetails: Boolean
+    get() = displayName != null ||
+        deliveryAddress != null ||
+        cityZipcode != null ||
+        phoneNumber != null
 
 @Composable
 fun OrderShippingDeliveryAddress(
